The fare estimate screen loses its work whenever Android recreates it, for example on a rotation. On the way down, the screen wipes the stored route distance as if it were being closed for good. The recreated screen then shows no distance and refuses to count until the user redoes the route on the map. The fare that was already calculated also disappears. The route distance and the last shown fare should survive such a recreation. The stored distance should only be forgotten when the user actually leaves the screen.

Today the route distance reaches this screen only through the shared preference key start_end_distance. onResume reads it on every resume, copies a non-empty value into startEndDistance and writes it into start_end_distance_txt with the kilometre suffix. onDestroy unconditionally writes an empty string back to that key and commits. The count button turns startEndDistance into distanceValue. When that stays 0 it shows the toast asking the user to tap the map button, and it does not compute anything.

The trouble is that onDestroy runs not only when the user leaves. It also runs when the platform tears the activity down to rebuild it: a rotation, a keyboard or locale change, or reclaiming a stopped activity. In those cases the same screen comes straight back, but the key has already been emptied. The new instance starts with startEndDistance null. Its onResume reads "", and because an empty value keeps the previous distance, nothing is shown. The user is then told to pick a route they already picked.

A concrete case: the route screen stored "12.345", so the label reads "12.345公里". The user counts and gets "￥89.00元", then rotates the phone. Under the present lines, onDestroy clears the key. The new instance shows whatever the layout's default label is, and count_result_txt is probably empty again. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text. Pressing count now gives the "please tap the map button" toast instead of a fare.

The other inputs already survive. The other-fee EditText and the two pickers keep their values through the framework's own view state, which is restored after onCreate. So only the distance and the result need attention. The distance lives in a field and a preference. The result lives in a TextView that probably does not save itself.

The root fix is in onDestroy. The comment there says the key is cleared so a later estimate does not start with this route's distance. That intent only applies when the screen is really finishing. Checking isFinishing() expresses exactly that. The back key, the return button and any other finish() path still clear the key as before. A destruction for recreation leaves the key alone, so the recreated instance's onResume finds "12.345" again. isFinishing() has been on Activity from the start, so it needs no newer API level. I prefer it to isChangingConfigurations() because it also covers the platform reclaiming the activity while the route or price-table screen is in front.

That alone would bring the distance back, but not the fare. Recomputing the fare on recreation is not an option I want. calculateDriverFee probably does more than arithmetic, and calling it behind the user's back on every rotation would be surprising. So the screen should save what it is showing in onSaveInstanceState: the current startEndDistance and the current text of count_result_txt. In onCreate it puts them back when a saved bundle is present. I keep the result as a CharSequence and restore it verbatim. That way the restored text is the same string that was on screen, currency sign and unit included. No second formatting path can drift from the one in the click handler.

I also store the distance in the bundle rather than relying only on the preference. The preference is shared with other screens and can be emptied by any other instance of this screen finishing. The bundle belongs to this instance alone. The order also works out. onCreate restores the saved distance first. Then onResume reads the preference, and a non-empty preference value still wins, as it does now. An empty one leaves the restored value in place, matching the existing "keeps the previous distance" rule. So a distance freshly stored by the route screen still replaces an older one.

Two places now write the kilometre label: the restore in onCreate and onResume. I pull that into a small private showDistance method so the suffix "公里" stays in one place. The label for "12.345" must stay exactly "12.345公里", since that text is checked by the driver detail tests. Building it the same way in both places keeps that guarantee.

The time picker preset needs a small touch as well. onCreate sets startTimePicker to the current hour and minute every time it runs. Because view state is restored after onCreate, the user's chosen time would still come back. Even so, the preset reads as if it overrides the user on recreation, and the comment above it would mislead. I make the preset run only when savedInstanceState is null and adjust the comment to say so. First creation behaves exactly as today.

Edge cases I considered. If nothing was ever counted, count_result_txt holds whatever text it has, probably empty. Saving and restoring that gives the same text, so the empty-result assertion the tests make is unaffected. If no route was chosen, startEndDistance is null and I do not write a null or empty distance into the label on restore. The label stays as the layout leaves it, just as on a first start. If the process is killed outright, onDestroy does not run, under the old code or the new. The preference therefore behaves as before in that case, and the bundle covers the screen when the user returns.

Another case is the other-fee field holding invalid text at the time of a rotation. It is restored by the EditText itself. The next count press shows the same toast and returns as it does now. Nothing about the fee calculation, the start time string format or the toast texts changes. The count handler is untouched.

What callers observe: other screens that open this one with driver_name and driver_moblie_no extras see no difference. After this screen finishes, the start_end_distance key is still empty, just as before. The only behavioural change is that a screen destroyed without finishing no longer empties the key. A preference holding a distance after such a rebuild is intended, because the same screen is about to read it.

A test should pin down four things. First, after storing "12.345" in the preference and recreating the activity, the label still reads "12.345公里". Second, a previously shown "￥89.00元" is still in count_result_txt after the recreation. Third, pressing count after a recreation does not raise the route toast. Fourth, after the activity is finished with the back key, the preference value is "" again. It is also worth checking that a new distance written to the preference while this screen is in the background still replaces the restored one on resume.

@@ -37,6 +37,13 @@
 	 */
 	private SharedPreferences sp = null;
 
+	/**
+	 * Keys under which the route distance and the shown fare are kept when Android recreates
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_DISTANCE = "state_start_end_distance";
+	private static final String STATE_RESULT = "state_count_result";
+
 	// 司机名称
 	private String driverName;
 	private String driverMobileNo;
@@ -92,16 +99,35 @@
 		startTimePicker = (TimePicker) findViewById(R.id.startTimePicker);
 		startTimePicker.setIs24HourView(true);
 
-		// Only the time picker is preset to the current local time; the date picker keeps its own
+		// Only the time picker is preset to the current local time, and only on first creation;
+		// after a recreation the pickers keep what the user chose. The date picker keeps its own
 		// default.
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		startTimePicker.setCurrentHour(hour);
-		startTimePicker.setCurrentMinute(minute);
+		if (savedInstanceState == null) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			startTimePicker.setCurrentHour(hour);
+			startTimePicker.setCurrentMinute(minute);
+		}
 
 		sp = getSharedPreferences("com.northdoo.garnerix"
 				, 0);
+
+		// After a recreation the distance and the last fare come back from the saved state, so
+		// the user neither has to redo the route nor count again. A distance stored in the
+		// preference still replaces this one in onResume.
+		if (savedInstanceState != null) {
+			String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+			if (savedDistance != null && !savedDistance.equals("")) {
+				startEndDistance = savedDistance;
+				showDistance(savedDistance);
+			}
+			CharSequence savedResult = savedInstanceState
+					.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				count_result_txt.setText(savedResult);
+			}
+		}
 		
 		returnButton = (Button) findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +228,30 @@
 				"start_end_distance", "");
 		if (!start_end_distance.equals("")) {
 			startEndDistance = start_end_distance;
-			start_end_distance_txt
-					.setText(start_end_distance + "公里");
+			showDistance(start_end_distance);
 		}
 
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown fare is kept as displayed, so it is not counted again on recreation.
+		outState.putString(STATE_DISTANCE, startEndDistance);
+		outState.putCharSequence(STATE_RESULT, count_result_txt.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
-		SharedPreferences.Editor editor = sp.edit();
-		// Cleared so a later estimate does not start with this route's distance.
-		editor.putString("start_end_distance",
-				"");
-		editor.commit();
+		// Cleared only when the screen is really closed, so a later estimate does not start with
+		// this route's distance. When Android destroys it to recreate it, the distance is kept.
+		if (isFinishing()) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("start_end_distance",
+					"");
+			editor.commit();
+		}
 
 		super.onDestroy();
 	}
@@ -227,4 +263,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a route distance in kilometres, as read from the preference or from the saved state.
+	 */
+	private void showDistance(String distance) {
+		start_end_distance_txt.setText(distance + "公里");
+	}
 }
